When a run moves to another model, the settings take the new model's options wholesale and drop whatever was in force before. That is right for options that belong to one model, but a caller who wants, say, a fixed temperature for the whole run has no way to say so: it silently disappears at the switch. Let callers state options that belong to the run, win over the model's own options, and survive any change of model. It should be possible to add them to existing settings. Settings built with today's arguments must keep the options they get now.

AgentParams carries one options map, modelOptions, and withModel replaces it outright with newModelOptions. System prompt, turn limit, retries, timeout, response format, tool choice, validator, environment and turn context all travel along, so the options are the only setting with a run-wide meaning that does not. The agent loop calls withModel on its own configuration, probably when it turns to another model during a run, and that is where a caller's choice gets lost.

The cause is that one map holds two different things. Some options describe how a particular model wants to be called and should go when the model goes. Others express what the caller wants from this run, whoever answers. Once both sit in the same map, withModel cannot tell them apart, so the distinction has to be recorded when the settings are made.

The tempting shortcut is to let withModel lay the new options over the old ones. I reject that: an option only the first model understands would then reach the second, and a provider may well refuse it. It would also change what today's callers of withModel get. A separate runOptions component keeps replacement as the rule for model options and makes survival something the caller asks for.

I do the combining in the compact constructor, so modelOptions() always returns the effective options, with the run's values on top. Code that already reads modelOptions() then needs no knowledge of the new component, and every way of building the record obeys the same rule. withModel only has to pass runOptions on; the constructor lays them over whatever the new model brings. Combining twice is harmless, because putting the same run options over an already combined map changes nothing.

Take settings with temperature 0.2, moved to a model whose options are topP 0.9. Today the result holds only topP 0.9. With temperature 0.2 given as a run option, it holds topP 0.9 and temperature 0.2. If the new model brings temperature 0.7 instead, today's result is 0.7, while the run option keeps it at 0.2. If the new model's options are null, today's map is empty; the new one still holds temperature 0.2.

A further record component lengthens the canonical constructor, and both tests and the agent runner build settings with the present thirteen arguments. I therefore keep that signature as an explicit constructor that passes an empty map for the run options. An empty map over the model options leaves them as they are, and null model options still become empty. Arity alone separates the two constructors, so calls full of null arguments do not become ambiguous. The record's generated text and equality will include the new component, and any code that deconstructs the record by pattern would need one more binding; I think that is unlikely, but it is worth a search.

Calling a fourteen-argument constructor just to fix a temperature would be clumsy, so withRunOptions adds options to existing settings. It adds rather than replaces: earlier run options are already combined into modelOptions, so a replacing method would appear to drop one while its value stayed in force. With two values under the same name, the later one counts. There is no way to withdraw a run option, and the method's comment speaks of further options to make that plain. The caller also takes on that a run option suits every model the run may reach.

Tests should pin down that a run option survives withModel, that it beats an option of the same name from the new model, and that it holds when the new model's options are null. They should also check the other side: an ordinary model option still vanishes on a switch, and the thirteen-argument constructor yields exactly the options it was given. One more case should call withRunOptions twice, with one name repeated, then switch models and expect the later value alongside the untouched earlier ones.

@@ -4,6 +4,7 @@
 import com.cyrarix.tl.ai.core.provider.ResponseFormat;
 import com.cyrarix.tl.ai.core.provider.ToolChoice;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Predicate;
 
@@ -38,11 +39,14 @@
  *        The composed environment block of the system prompt, {@code null} for none.
  * @param turnContext
  *        The block put in front of the newest user message, {@code null} for none.
+ * @param runOptions
+ *        Options that hold for the whole run, whichever model answers. They are laid over the
+ *        model options, so {@code modelOptions} always contains them.
  */
 public record AgentParams(String model, String systemPrompt, int maxTurns, int maxOutputTokens,
 		int contextWindowTokens, int maxRetries, int timeoutSeconds, Map<String, Object> modelOptions,
 		ResponseFormat responseFormat, ToolChoice toolChoice, Predicate<AssistantMessage> responseValidator,
-		String environment, String turnContext) {
+		String environment, String turnContext, Map<String, Object> runOptions) {
 
 	/** The context window assumed when none is known. */
 	public static final int DEFAULT_CONTEXT_WINDOW_TOKENS = 200_000;
@@ -62,22 +66,50 @@
 	}
 
 	/**
+	 * Settings without run options; all options belong to the model.
+	 */
+	public AgentParams(String model, String systemPrompt, int maxTurns, int maxOutputTokens,
+			int contextWindowTokens, int maxRetries, int timeoutSeconds, Map<String, Object> modelOptions,
+			ResponseFormat responseFormat, ToolChoice toolChoice, Predicate<AssistantMessage> responseValidator,
+			String environment, String turnContext) {
+		this(model, systemPrompt, maxTurns, maxOutputTokens, contextWindowTokens, maxRetries, timeoutSeconds,
+			modelOptions, responseFormat, toolChoice, responseValidator, environment, turnContext, Map.of());
+	}
+
+	/**
 	 * Creates {@link AgentParams}; missing options are empty and a missing validator accepts
-	 * everything.
+	 * everything. The run options are laid over the model options.
 	 */
 	public AgentParams {
-		modelOptions = modelOptions == null ? Map.of() : Map.copyOf(modelOptions);
+		runOptions = runOptions == null ? Map.of() : Map.copyOf(runOptions);
+		modelOptions = merged(modelOptions == null ? Map.of() : modelOptions, runOptions);
 		responseValidator = responseValidator == null ? reply -> true : responseValidator;
 	}
 
 	/**
-	 * The same settings for another model.
+	 * The same settings for another model; the run options stay in force over the new model's
+	 * options.
 	 */
 	public AgentParams withModel(String newModel, int newMaxOutputTokens, int newContextWindowTokens,
 			Map<String, Object> newModelOptions) {
 		return new AgentParams(newModel, systemPrompt, maxTurns, newMaxOutputTokens, newContextWindowTokens,
 			maxRetries, timeoutSeconds, newModelOptions, responseFormat, toolChoice, responseValidator, environment,
-			turnContext);
+			turnContext, runOptions);
+	}
+
+	/**
+	 * The same settings with further run options; of two with the same name the new one counts.
+	 */
+	public AgentParams withRunOptions(Map<String, Object> furtherRunOptions) {
+		return new AgentParams(model, systemPrompt, maxTurns, maxOutputTokens, contextWindowTokens, maxRetries,
+			timeoutSeconds, modelOptions, responseFormat, toolChoice, responseValidator, environment, turnContext,
+			merged(runOptions, furtherRunOptions));
+	}
+
+	private static Map<String, Object> merged(Map<String, Object> base, Map<String, Object> overrides) {
+		Map<String, Object> result = new HashMap<>(base);
+		result.putAll(overrides);
+		return Map.copyOf(result);
 	}
 
 }
